Tapping a bar in the pillars chart selects it, but the tap tells the user nothing: the selection handlers are empty and the charts have nothing set up to show the value that was picked. The same goes for a point in the historical chart. I want a tap on a bar or a weekly point to show a small label next to it with the pillar's short title or the week, plus the score as a whole number. The label must stay inside the chart for edge bars and high scores. Axis labels and current callers must not change.

The pillars chart is already set up for selection by tap. `isHighlightPerTapEnabled` is true, while drag highlighting and dragging are both off, so a tap is the one gesture meant to pick a bar. What the pick leads to is the gap. `onValueSelected` and `onNothingSelected` both have empty bodies, and the comment above them says that the events are accepted and ignored. The chart setup around those flags also gives the chart nothing to draw beside the selected bar.

The historical chart is in a similar position. Its setup switches off drag highlighting and dragging and says nothing about taps. As far as I know the charting library enables tap highlighting by default, so a weekly point can probably be selected today, again with no score shown. I want both charts to behave alike, so I set the tap flag explicitly on the historical chart instead of leaning on that default.

The obvious place for the feature looks like `onValueSelected`, since the fragment already implements the listener. I decide against it. The callback receives an `Entry` and a `Highlight`, but not the chart they come from, so an x value of 3 could be a pillar or a week. I would also need a separate view to hold the text, and I would have to move that view whenever the chart redraws.

The library has a better fit in `IMarker`. A chart that owns a marker calls `refreshContent` with the selected entry and then `draw` with the pixel position of the highlight, as part of its own drawing. Each chart gets its own marker, so the question of which chart was tapped disappears. When the selection is cleared, the chart simply stops drawing the marker. The two listener methods can stay empty, and their comment only needs to say where the score is shown.

I implement `IMarker` directly instead of extending the library's `MarkerView`. `MarkerView` inflates a layout resource, which would spread the feature over another file for what is one line of text in a rounded box. The fragment already contains a custom renderer that draws on a canvas with `Paint` and `Path`, so a small class that draws its own bubble suits the way this code works.

For the text I reuse the existing formatters. Both turn 1-based x values into labels, and both are `IAxisValueFormatter` implementations whose `axis` parameter is nullable, so `ScoreMarker` can take any such formatter and pass null for the axis. The pillars chart gets a `PillarTitleFormatter` and the historical chart a `WeekLabelFormatter`. This keeps the bubble's wording tied to the same source as the labels, with no second list of titles to maintain.

Take a weekly point at x = 9 with a score of 62.6. Today a tap on it reaches an empty `onValueSelected`, and no text comes out of it. With the marker, `WeekLabelFormatter` computes index 8, which is "w0", and `Math.round` gives 63, so the bubble reads "w0: 63". A score of 62.4 would read 62, and 62.5 would read 63. Rounding is a deliberate choice, because a decimal suggests more precision than a pillar score needs.

Position needs more care than text. The pillars chart uses fixed offsets of 10 px on every side, so there is almost no margin for a bubble to spill into. Suppose the chart is 720 px wide, which puts the content area between 10 and 710. With a bubble 140 px wide and a bar centred at 660, a purely centred bubble would run from 590 to 730, past the edge of the view. The new code takes the smaller of 590 and 710 - 140, so the bubble starts at 570 and ends exactly at 710. The same clamp works on the left edge.

I write that clamp with `minOf` and `maxOf` rather than `coerceIn`. If a translated title ever made the bubble wider than the content area, the upper limit would fall below the lower one, and `coerceIn` would throw in the middle of drawing. With the nested calls the left edge wins and the end of the text is cut off, which is a far milder failure.

High scores are the vertical counterpart. The highlight position of a bar is its top, so a bar near the maximum leaves no room above it. Say the bubble is 52 px tall, the gap is 8 px and the content top is 10. A bar top at y = 300 puts the bubble's top edge at 240, which fits above. A bar top at y = 10 would put it at -50, so the bubble goes below the point instead, starting at 18. The comparison includes equality, so a bar top at 70, which gives exactly 10, still counts as fitting above.

Once the bubble can slide sideways, a reader could lose track of which bar it belongs to. A small triangle therefore joins the bubble to the selected position. Its tip is always at the real point, while its base is kept clear of the rounded corners. For a weekly point at the very edge of the chart the triangle leans slightly, which still reads correctly. All sizes are multiplied by the display density, so the bubble keeps its proportions on different screens.

The formatters throw for x values outside their lists, as the comment in `WeekLabelFormatter` says for anything below 1 or above 9. The marker inherits that behaviour, and I leave it alone. An entry outside the range is a data error that the axis would probably hit as well, and swallowing it in the bubble would only hide it. A null entry gives an empty text, and `draw` then returns without drawing anything.

Nothing changes for code outside the fragment. The teams pillars screen builds `PillarTitleFormatter` for its own axis and the history screen builds `WeekLabelFormatter`, and both classes keep their constructors and results. One thing still has to be checked: `showPillarsChart` and the code that fills the historical chart must not turn highlighting off on their data sets or assign a marker of their own. A user who is not valid gets no scores in the bar chart, so there is probably no entry to select and no bubble in that case.

A test should pin down the placement first, because it is pure arithmetic on a `ViewPortHandler` with known dimensions: a centre position, the right edge, the left edge, and a point at the content top, each through `getOffsetForDrawingAtPoint` after `refreshContent`. It should check that the bubble stays between the content edges and that the vertical offset turns positive when there is no room above. A second test on the fragment should assert that both charts carry a marker once the view is created. The dashboard chart test already looks up `pillarsChart` as a `BarChart`, so it is a natural home for that check.

@@ -6,7 +6,8 @@
  * the learn and trend buttons and clears the shared needsReload flag. onResume runs afterwards and
  * either opens a learn-more popup or shows the two buttons again. Nested formatters turn 1-based x
  * values into labels, and a custom renderer shifts the rotated bar labels and draws a tick under
- * each.
+ * each. Tapping a bar or a weekly point opens a bubble, drawn by a custom marker, with its label
+ * and its score.
  */
 package com.seltera.beaconforce.presentation.dashboard
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -134,6 +137,13 @@
         requireView().findViewById<BarChart>(R.id.pillarsChart).isHighlightPerTapEnabled = true
         requireView().findViewById<BarChart>(R.id.pillarsChart).isHighlightPerDragEnabled = false
         requireView().findViewById<BarChart>(R.id.pillarsChart).isDragEnabled = false
+        // The chart draws this marker next to the tapped bar, with the pillar's short title and
+        // its score.
+        requireView().findViewById<BarChart>(R.id.pillarsChart).marker = ScoreMarker(
+            requireContext(),
+            requireView().findViewById<BarChart>(R.id.pillarsChart).viewPortHandler,
+            PillarTitleFormatter(requireContext())
+        )
         // The renderer gets the chart's own viewport, x axis and left-axis transformer, so its
         // label positions match the bars.
         requireView().findViewById<BarChart>(R.id.pillarsChart).setXAxisRenderer(PillarsXAxisRenderer(requireView().findViewById<BarChart>(R.id.pillarsChart).viewPortHandler, requireView().findViewById<BarChart>(R.id.pillarsChart).xAxis, requireView().findViewById<BarChart>(R.id.pillarsChart).getTransformer(YAxis.AxisDependency.LEFT)))
@@ -165,6 +175,13 @@
         requireView().findViewById<LineChart>(R.id.historicalChart).axisLeft.axisLineColor = ContextCompat.getColor(activity as Context, R.color.warmGray)
         requireView().findViewById<LineChart>(R.id.historicalChart).isHighlightPerDragEnabled = false
         requireView().findViewById<LineChart>(R.id.historicalChart).isDragEnabled = false
+        requireView().findViewById<LineChart>(R.id.historicalChart).isHighlightPerTapEnabled = true
+        // Same bubble as on the bar chart, with the week label in place of the pillar title.
+        requireView().findViewById<LineChart>(R.id.historicalChart).marker = ScoreMarker(
+            requireContext(),
+            requireView().findViewById<LineChart>(R.id.historicalChart).viewPortHandler,
+            WeekLabelFormatter()
+        )
 
         val service = FirestoreService
         // A user that is not valid gets an empty map, so the bar chart is given no scores.
@@ -226,6 +243,8 @@
 
     /**
      * Chart selection events are accepted and ignored, as is the clearing of a selection below.
+     * The score of the selected bar or point is shown by ScoreMarker, which each chart draws
+     * itself.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {}
 
@@ -305,4 +324,97 @@
             return pillarTitles[value.toInt() - 1]
         }
     }
+
+    /**
+     * Draws a rounded bubble next to the selected bar or point. The text is the label that
+     * titleFormatter returns for the entry's x value, followed by the score rounded to a whole
+     * number. The bubble is kept inside the content area of the chart that owns viewPortHandler.
+     */
+    class ScoreMarker(
+        context: Context,
+        private val viewPortHandler: ViewPortHandler,
+        private val titleFormatter: IAxisValueFormatter
+    ) : IMarker {
+        private val density = context.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val cornerRadius = 4f * density
+        // Distance between the selected position and the bubble, filled by the pointer.
+        private val gap = 4f * density
+        private val pointerHalfWidth = 4f * density
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.electricBlue)
+            style = Paint.Style.FILL
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.white)
+            textAlign = Paint.Align.CENTER
+            textSize = 12f * density
+        }
+
+        // ascent is negative, so this is the full line height plus the padding on both sides.
+        private val bubbleHeight = textPaint.descent() - textPaint.ascent() + 2f * padding
+        private var bubbleWidth = 0f
+        private var text = ""
+        private val bubble = RectF()
+        private val pointer = Path()
+
+        /**
+         * Called by the chart before each draw, so the text always matches the current entry.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            text = if (e == null) "" else "${titleFormatter.getFormattedValue(e.x, null)}: ${Math.round(e.y)}"
+            bubbleWidth = textPaint.measureText(text) + 2f * padding
+        }
+
+        /**
+         * Preferred offset: centred above the selected position, without regard to the edges.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2f, -(bubbleHeight + gap))
+        }
+
+        /**
+         * Offset of the bubble's top left corner from the selected position, corrected so that the
+         * bubble stays inside the content area.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // If the bubble is wider than the content area, the left edge wins.
+            val left = maxOf(
+                viewPortHandler.contentLeft(),
+                minOf(posX - bubbleWidth / 2f, viewPortHandler.contentRight() - bubbleWidth)
+            )
+            // A high score leaves no room above the bar, so the bubble then goes below its top.
+            val topAbove = posY - gap - bubbleHeight
+            val top = if (topAbove >= viewPortHandler.contentTop()) topAbove else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || text.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+            // The tip of the pointer stays on the selected position, while its base keeps clear of
+            // the rounded corners when the bubble has been moved sideways.
+            val cornerSpace = cornerRadius + pointerHalfWidth
+            val baseX = maxOf(bubble.left + cornerSpace, minOf(posX, bubble.right - cornerSpace))
+            val baseY = if (offset.y > 0f) bubble.top else bubble.bottom
+            pointer.rewind()
+            pointer.moveTo(posX, posY)
+            pointer.lineTo(baseX - pointerHalfWidth, baseY)
+            pointer.lineTo(baseX + pointerHalfWidth, baseY)
+            pointer.close()
+
+            canvas.drawPath(pointer, bubblePaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+            MPPointF.recycleInstance(offset)
+        }
+    }
 }
